The reader tests only ever change chapters through the chapter chooser or the title popup. Nothing checks what a swipe between chapters does: that the reader's current index follows the pager, that the completion FAB rises and lowers for each chapter, and that Back saves the chapter the user actually swiped to. The chooser's completed count is only checked at 0/3, so nothing shows it counting chapters as they are completed, per book. The chooser and FAB steps are also written out inline, which makes further cases awkward to write. Cover swipes and the chooser counts.

Today the test class exercises the reader in two tests. The first opens Genesis from the Bible tab header, jumps to chapter 3 through the chooser, completes it with the FAB, switches books through the title popup, shares, and presses Back. The second opens the last chapter through the header's next button and checks a noted verse and the per-verse buttons. Every chapter change in either test goes through the chooser dialog or the title popup. Neither test moves the ViewPager the way a user's swipe does.

That leaves a gap in the reader's most common path. The `page` helper already asserts that `reader.getmCurrentItem()` agrees with `pager.getCurrentItem()`, but that agreement is only exercised after chooser jumps. If the reader's own index only updated when the chooser set it, a swipe would leave it stale. The FAB's position, which the first test treats as the visible sign of a chapter's completion, would then follow the wrong chapter, and Back would probably save the wrong last reading. None of this would fail today.

The chooser count has a similar weakness. The first test asserts "0/3" for Genesis before anything is completed, and then never opens the chooser again. A count that never moves off zero, or one that mixes up books, would pass.

Before adding cases I want the repeated steps as helpers, because the new tests use the same steps several times. Four steps repeat. One opens the chooser: find the toolbar, pass the `R.id.it_book` item to `onOptionsItemSelected`, and return `dialogView(reader)`. One picks a row: click the row in `choose_chap_dialog_rv`, idle 900 ms as the first test already does, then assert that `getmCurrentItem()` equals the row's position and that the "choose chapter dialog" fragment is gone. One swipes: call `setCurrentItem` on `pager_chap`, idle the same 900 ms, and assert that both the pager's index and the reader's index equal the target. One completes: click `ib_complete`, idle 500 ms as the Ruth step does, and assert that the FAB's translation is back at 0 before returning the FAB.

I prefer `setCurrentItem` over faking touch drags. Robolectric does not run a real fling, and a synthetic drag would test the framework's gesture handling rather than the reader. The page change listener is probably what updates the reader's index, and `setCurrentItem` fires it just as a completed swipe does. I considered reusing `waitForChapters` for the settle step, but it waits on the adapter's count, which does not change on a swipe. A fixed idle matching the chooser's is the honest equivalent.

Refactoring the first test onto these helpers must not loosen anything. The two FAB clicks are the delicate spots. The chapter-3 completion currently idles only 100 ms and then checks the saved list. With the helper it idles 500 ms and also asserts the FAB rests at 0 before the saved-list check. That is an added check, and it matches the test's own comment that the FAB returns to 0 after completing. The Ruth completion already idled 500 ms and asserted 0, so the helper keeps exactly that. The chooser pick keeps the 900 ms idle, the page-index check and the assertNull on the dialog tag. Only the order changes: the dialog check now comes before the chapter-3 text assertion, which does not affect what either one pins down. The `toolbar` local stays in the first test, because its text, background colour and share menu item are still read later.

The first new test opens Genesis 1 from the welcome header. With nothing read yet, the FAB should start raised, with a negative translation. It completes chapter 1 and checks that only `[1]` is saved for book "1". Then it swipes to page 1. The test file does not know Genesis 2's wording, so I only assert that its first text is "1" (the verse number) and that verse 1 is neither Genesis 1's opening nor Genesis 3's opening. That is enough to show the page's fragment really changed. The FAB must be raised again there. A swipe to page 2 should show "The serpent spoke softly and asked a question that sowed doubt." with the FAB still raised.

Swiping back to page 0 is the key case. The FAB must drop to 0 without any click, and the saved list must still be `[1]`, showing that completion is read rather than written by navigation. Then the test swipes to page 2 once more and checks that the swipes started no activity from the reader. After Back, the header must read "Last reading" and "Genesis, Chapter 3", preview text starting with "The serpent spoke softly", and `getmBook().getBookId()` equal to "1".

An example makes the difference concrete. Under the present lines, a reader whose index ignored swipes would pass both tests, since every change of chapter there runs through the chooser. Under the new test, the same reader would fail on the first `swipeTo(reader, 1)`, because `getmCurrentItem()` would still report 0 while the pager reports 1. Back saving the wrong chapter would likewise fail the header assertion, for example showing "Genesis, Chapter 1" instead of "Genesis, Chapter 3".

The second new test targets the counts. After completing Genesis 1, the chooser must show "Genesis" and "1/3". Picking row 2 and completing chapter 3 should save `Arrays.asList(1, 3)`. I expect completions are stored in the order they happen, and completing 1 before 3 means a sorted store gives the same list either way. Reopening the chooser must then show "2/3" along with "Chapter 1", "Chapter 3" and "CLOSE". The first test already sees "Chapter 3" among the visible texts, so all three rows are probably laid out. Picking row 0 returns to Genesis 1's text with the FAB at 0.

After switching to Ruth through `switchBook(reader, 1, 2)`, the chooser must count Ruth on its own. It should show "Ruth", "0/2" and "Chapter 2", even though two Genesis chapters are complete. Picking row 1 and completing Ruth 2 saves `[2]` for book "2" while Genesis stays `[1, 3]`. The chooser should then say "1/2". A final pick of row 0 lands on Ruth 1, which starts "In a year of famine", and the FAB must be raised because Ruth 1 is incomplete. This also closes the dialog, so tearDown does not destroy the reader with a chooser still open.

A few edge cases shape the assertions. Swiping to the page already shown would test nothing, so every swipe targets a different page. The book switch always lands on page 0, which the first test already asserts, so the Ruth chooser pick of row 1 is a real move. The new tests compare `getTranslationY()` with the same 0.01 tolerance the file already uses, so animation rounding cannot flake them. `assertFalse` is a new static import from JUnit's Assert, which the file already uses for the other assertions.

The file's opening comment and the class Javadoc both list what the helpers and tests cover, so the opening comment now mentions swipes, the pick and FAB helpers, and the chooser's completed counts, and the Javadoc mentions swipes and the chooser counts. The comment on the first test's FAB step now says the FAB also lowers itself, since the helper checks that. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests in which a Bible tab header click starts ReadAtv. Robolectric only records
  * started intents, so `openReader` builds the reader from the recorded intent and waits for its
- * pager. The helpers read the current page's verse list, the chapter chooser's window and the
- * title popup. The tests check chapter jumps, book switches, the completion FAB, per-verse
- * actions, saved notes and what Back saves. `tearDown` destroys the reader before the home
- * activity beneath it.
+ * pager. The helpers read the current page's verse list, open the chapter chooser and read its
+ * window, pick a row, swipe the pager, tap the completion FAB and use the title popup. The tests
+ * check chapter jumps, swipes, book switches, the completion FAB, the chooser's completed counts,
+ * per-verse actions, saved notes and what Back saves. `tearDown` destroys the reader before the
+ * home activity beneath it.
  */
 package com.brametra.bookofmartyrs.screen.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Bible tab's header opening ReadAtv, and the reader's pages, chooser, popup and back. */
+/** The Bible tab's header opening ReadAtv, and the reader's pages, swipes, chooser counts, popup and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BibleReadingTest {
@@ -127,6 +129,47 @@
                 .getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the chapter chooser from the toolbar menu and gives its window. */
+    private static View openChooser(ReadAtv reader) {
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        // The menu item is passed to `onOptionsItemSelected` directly instead of tapping the
+        // toolbar.
+        reader.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.it_book));
+        return dialogView(reader);
+    }
+
+    /** Taps the chooser's row at the position and waits for the pager to settle on that page. */
+    private static void pickChapter(ReadAtv reader, View dialog, int position) {
+        ((RecyclerView) dialog.findViewById(R.id.choose_chap_dialog_rv))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idles long enough for the pager to settle on the chosen page.
+        TestUtil.idleFor(900);
+        // Row N holds chapter N + 1, which sits at page index N.
+        assertEquals(position, reader.getmCurrentItem());
+        // Picking a row closes the chooser.
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+    }
+
+    /** Moves the pager to the page as a swipe would, and checks the reader followed it. */
+    private static void swipeTo(ReadAtv reader, int item) {
+        ViewPager pager = reader.findViewById(R.id.pager_chap);
+        pager.setCurrentItem(item);
+        // Same settle time as a chooser jump, so the page's fragment and the FAB have caught up.
+        TestUtil.idleFor(900);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item, reader.getmCurrentItem());
+    }
+
+    /** Taps the completion FAB, waits for its move and checks it rests at 0; gives the FAB. */
+    private static View completeCurrent(ReadAtv reader) {
+        View fab = reader.findViewById(R.id.ib_complete);
+        fab.performClick();
+        // Gives the FAB's move time to finish before its position is read.
+        TestUtil.idleFor(500);
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+        return fab;
+    }
+
     /** Picks the book at the title popup's item and waits for its chapters; gives the book's name. */
     private static String switchBook(ReadAtv reader, int item, int chapters) throws Exception {
         reader.findViewById(R.id.tv_title_toolbar).performClick();
@@ -162,29 +205,20 @@
 
         // The chooser (toolbar menu) jumps to chapter 3; the home screen behind starts nothing.
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
-        // The menu item is passed to `onOptionsItemSelected` directly instead of tapping the
-        // toolbar.
-        reader.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.it_book));
-        View dialog = dialogView(reader);
+        View dialog = openChooser(reader);
         // Wide enough for the rows and buttons: the window does not shrink to its content.
         assertTrue(dialog.getWidth() >= 280 * reader.getResources().getDisplayMetrics().density);
         // Genesis has no completed chapters yet, hence 0/3.
         assertTrue(TestUtil.visibleText(dialog).containsAll(Arrays.asList("Genesis", "0/3", "Chapter 3", "CLOSE")));
-        ((RecyclerView) dialog.findViewById(R.id.choose_chap_dialog_rv))
-                .findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Idles long enough for the pager to settle on the chosen page.
-        TestUtil.idleFor(900);
-        // Page index 2 holds chapter 3.
-        assertEquals(2, reader.getmCurrentItem());
+        // Row 2 is chapter 3, at page index 2; picking it also closes the chooser.
+        pickChapter(reader, dialog, 2);
         assertEquals("The serpent spoke softly and asked a question that sowed doubt.", TestUtil.visibleText(page(reader)).get(1));
-        assertNull(reader.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
         // `openReader` already consumed the home screen's intent, so null here means the chooser
         // tap started nothing from home.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // The FAB marks chapter 3 complete and saves it.
-        reader.findViewById(R.id.ib_complete).performClick();
-        TestUtil.idleFor(100);
+        // The FAB marks chapter 3 complete, lowers itself and saves the chapter.
+        completeCurrent(reader);
         assertEquals(Collections.singletonList(3), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
 
         // The title's popup switches to Ruth, in History's colour, from its chapter 1.
@@ -202,10 +236,7 @@
         assertTrue(fab.getTranslationY() < 0);
 
         // From page 0 the FAB follows each book's chapter 1: Ruth 1 complete, Genesis 1 not.
-        fab.performClick();
-        // Gives the FAB's move time to finish before its position is read.
-        TestUtil.idleFor(500);
-        assertEquals(0f, fab.getTranslationY(), 0.01f);
+        completeCurrent(reader);
         assertEquals("Genesis", switchBook(reader, 0, 3));
         assertTrue(fab.getTranslationY() < 0);
         assertEquals("Ruth", switchBook(reader, 1, 2));
@@ -230,6 +261,52 @@
         assertEquals(Arrays.asList("Last reading", "Ruth, Chapter 1"), header.subList(0, 2));
         assertTrue(header.get(2).startsWith("In a year of famine"));
         assertEquals("2", SavePrefUtil.getInstance().getHomeDisplayingChapter().getmBook().getBookId());
+    }
+
+    @Test
+    public void swipingBetweenChaptersMovesTheFabAndBackSavesTheChapterLeftOn() throws Exception {
+        RecyclerView list = openBibleTab();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_last_reading).performClick();
+        ReadAtv reader = openReader("1");
+        View fab = reader.findViewById(R.id.ib_complete);
+        // Nothing is complete yet, so the FAB starts raised on chapter 1.
+        assertTrue(fab.getTranslationY() < 0);
+
+        // Completing chapter 1 lowers the FAB and saves only that chapter.
+        completeCurrent(reader);
+        assertEquals(Collections.singletonList(1), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+
+        // A swipe to chapter 2 shows its own verses, and the FAB rises again for it.
+        swipeTo(reader, 1);
+        List<String> second = TestUtil.visibleText(page(reader));
+        assertEquals("1", second.get(0));
+        assertFalse(second.get(1).startsWith("At the start"));
+        assertFalse(second.get(1).startsWith("The serpent"));
+        assertTrue(fab.getTranslationY() < 0);
+
+        // A second swipe reaches chapter 3, which is not complete either.
+        swipeTo(reader, 2);
+        assertEquals("The serpent spoke softly and asked a question that sowed doubt.", TestUtil.visibleText(page(reader)).get(1));
+        assertTrue(fab.getTranslationY() < 0);
+
+        // Swiping back to the completed chapter 1 lowers the FAB without saving anything new.
+        swipeTo(reader, 0);
+        assertEquals("At the start there was only deep water and dark, and the word was spoken that made light.",
+                TestUtil.visibleText(page(reader)).get(1));
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+        assertEquals(Collections.singletonList(1), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+
+        // Swipes start nothing from the reader.
+        swipeTo(reader, 2);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Back from chapter 3, reached by a swipe rather than the chooser, saves Genesis 3.
+        reader.onBackPressed();
+        TestUtil.idleFor(100);
+        List<String> header = TestUtil.visibleText(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList("Last reading", "Genesis, Chapter 3"), header.subList(0, 2));
+        assertTrue(header.get(2).startsWith("The serpent spoke softly"));
+        assertEquals("1", SavePrefUtil.getInstance().getHomeDisplayingChapter().getmBook().getBookId());
     }
 
     @Test
@@ -284,4 +361,48 @@
         assertEquals(2, bookmark.getArguments().getInt("verse num"));
         assertEquals("3", bookmark.getArguments().getString("book chap"));
     }
+
+    @Test
+    public void chooserCountsTheCompletedChaptersOfTheBookShown() throws Exception {
+        RecyclerView list = openBibleTab();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_last_reading).performClick();
+        ReadAtv reader = openReader("1");
+
+        // Completing Genesis 1 shows in the chooser as 1 of its 3 chapters.
+        completeCurrent(reader);
+        View dialog = openChooser(reader);
+        assertTrue(TestUtil.visibleText(dialog).containsAll(Arrays.asList("Genesis", "1/3")));
+
+        // Completing chapter 3, reached through the chooser, saves both chapters in that order.
+        pickChapter(reader, dialog, 2);
+        completeCurrent(reader);
+        assertEquals(Arrays.asList(1, 3), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+        dialog = openChooser(reader);
+        assertTrue(TestUtil.visibleText(dialog).containsAll(
+                Arrays.asList("Genesis", "2/3", "Chapter 1", "Chapter 3", "CLOSE")));
+
+        // Back to chapter 1 through the chooser: its verses, with the FAB still lowered.
+        pickChapter(reader, dialog, 0);
+        assertEquals("At the start there was only deep water and dark, and the word was spoken that made light.",
+                TestUtil.visibleText(page(reader)).get(1));
+        assertEquals(0f, reader.findViewById(R.id.ib_complete).getTranslationY(), 0.01f);
+
+        // Ruth counts on its own: none of its 2 chapters are complete yet.
+        assertEquals("Ruth", switchBook(reader, 1, 2));
+        dialog = openChooser(reader);
+        assertTrue(TestUtil.visibleText(dialog).containsAll(Arrays.asList("Ruth", "0/2", "Chapter 2")));
+
+        // Completing Ruth 2 saves it for book "2" only, and the chooser then says 1/2.
+        pickChapter(reader, dialog, 1);
+        completeCurrent(reader);
+        assertEquals(Collections.singletonList(2), SavePrefUtil.getInstance().getBookSaved("2").getChapComplete());
+        assertEquals(Arrays.asList(1, 3), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+        dialog = openChooser(reader);
+        assertTrue(TestUtil.visibleText(dialog).containsAll(Arrays.asList("Ruth", "1/2")));
+
+        // Ruth 1 is still incomplete, so picking it raises the FAB again.
+        pickChapter(reader, dialog, 0);
+        assertTrue(TestUtil.visibleText(page(reader)).get(1).startsWith("In a year of famine"));
+        assertTrue(reader.findViewById(R.id.ib_complete).getTranslationY() < 0);
+    }
 }
